This layout is meant to keep itself within a maximum width or height, but the cap quietly does nothing when a scrolling parent measures it. Those parents offer an unspecified size, usually zero, and the cap only applies when the limit is below the offered size, so the layout grows to fit all its children. We want an opt-in way to make the limits hold under unspecified measurement too. It should be settable from code, survive save and restore, and change nothing for anyone who does not turn it on.

Today onMeasure handles each axis the same way. It reads the offered size from the spec and caps only when the limit is positive and strictly below that size. When it caps, it keeps EXACTLY or switches to AT_MOST the limit. Capping is therefore driven entirely by the offered size, and the mode only decides what replaces the spec.

That rule breaks down for UNSPECIFIED specs. A vertical scrolling container measures its child with UNSPECIFIED height, and the size carried with that mode is commonly 0. Take maxHeight 400 and heightMeasureSpec UNSPECIFIED with size 0. The test 400 < 0 fails, the spec reaches LinearLayout untouched, and the layout measures as tall as its children want, say 1500 pixels. The limit set in XML has no effect in the very place where a maximum height is most often wanted. Some parents do pass a size hint with UNSPECIFIED, for example 2000. Then the same 400 limit does cap, giving AT_MOST 400. So whether the cap holds depends on an arbitrary hint.

I make this an opt-in switch rather than changing the rule for everyone. Two layouts in the program, a header's content layout and one inside a sliding panel, probably rely on the current measuring. An unconditional change could shrink either of them if they sit in a scroller with a finite limit. A public boolean field fits next to the public maxWidth and maxHeight fields. I also give it a setter and getter, since the MaximumSizeView interface lives elsewhere and cannot grow a method here. No XML attribute is possible without a new styleable entry outside this class, so the switch is set from code only.

With the switch on, a positive limit turns an UNSPECIFIED spec into AT_MOST the limit whatever size it offers. AT_MOST is the right mode because the layout may still be smaller when its children need less, just as the existing AT_MOST case allows. For EXACTLY and AT_MOST specs the switch changes nothing, and the existing comparison runs as before. Once on, the 400/size 0 example becomes AT_MOST 400. The 400/size 2000 example gives AT_MOST 400 with the switch on or off, matching today.

One edge case needs a guard. The default limit is Integer.MAX_VALUE, meaning uncapped. The existing code never builds a spec from it, because no offered size exceeds MAX_VALUE. The new branch has no size to compare against, so it would call makeMeasureSpec with MAX_VALUE. A spec keeps its size in the low 30 bits, and that value would spill into the mode bits and give a garbage spec. I add a constant for the largest size a spec can carry, (1 << 30) - 1, and only cap UNSPECIFIED when the limit is at or below it. The default MAX_VALUE then stays uncapped with the switch on. Limits of zero or less keep turning the cap off, because the helper returns the spec unchanged first.

The width and height blocks in onMeasure are identical apart from the field they read. Adding the new branch to both would duplicate it. I fold the per-axis logic into one private helper that takes a spec and a limit and returns the narrowed spec. onMeasure then passes both capped specs to super.onMeasure. The comment about Integer.MAX_VALUE passing through moves into the helper, reworded to speak of "the spec" rather than the height spec. I also extend the javadoc on onMeasure with a sentence on the new behaviour, so it no longer implies that capping is always size-driven.

State handling must carry the switch, or a rotation would silently drop it. onSaveInstanceState already writes the two limits into the Bundle next to the parent's nested state under "list". I add a boolean beside them and read it back in onRestoreInstanceState. A Bundle saved without the key yields false from getBoolean, which matches the default, so older state restores as before. The existing keys and the nested "list" entry stay as they are.

The limit setters deliberately do not trigger a relayout; their comment says the new limit applies from the next measure pass. For the new setter I request a layout when the value actually changes. Flipping the switch is a one-off configuration choice, and leaving a visible layout stale until something else measures it would be confusing. Skipping the request when the value is unchanged avoids needless layout passes. Writing the public field directly behaves like the limit setters and waits for the next pass. I keep the field public so it sits alongside maxWidth and maxHeight, which are public too.

A test should pin down several cases with the switch off, on, and under both modes. Off, UNSPECIFIED 0 with limit 400 must come back unchanged, and UNSPECIFIED 2000 must give AT_MOST 400. On, UNSPECIFIED 0 must give AT_MOST 400. On with the default Integer.MAX_VALUE limit, UNSPECIFIED must stay unchanged and never produce a corrupted mode. A limit of 0 or -1 must leave every spec alone. EXACTLY 1080 with limit 600 must give EXACTLY 600, and AT_MOST 1080 with limit 600 must give AT_MOST 600, whichever way the switch is set.

A save/restore round trip should show the switch survives. A restore from a Bundle lacking the key should leave it false. Finally, calling the setter with the current value should not request a layout, while changing it should.

@@ -25,6 +25,16 @@
      */
     public int maxWidth;
     public int maxHeight;
+
+    /**
+     * When true, a positive limit also caps an UNSPECIFIED spec, as offered by scrolling parents,
+     * turning it into AT_MOST the limit. Off by default, where such a spec is capped only if its
+     * size happens to exceed the limit.
+     */
+    public boolean capUnspecified;
+
+    /** The largest size a MeasureSpec can carry; limits above it never cap an UNSPECIFIED spec. */
+    private static final int LARGEST_SPEC_SIZE = (1 << 30) - 1;
 
     public MaximumLinearLayout(Context context) {
         super(context);
@@ -66,25 +76,29 @@
      * An axis is capped only when its limit is positive and smaller than the offered size. The
      * spec then stays EXACTLY if it was, otherwise it becomes AT_MOST the limit. Example: AT_MOST
      * 1080 with maxWidth 600 measures at most 600, less if the children need less. A limit of zero
-     * or less turns the cap off.
+     * or less turns the cap off. With capUnspecified set, an UNSPECIFIED spec is capped to AT_MOST
+     * the limit whatever size it offers.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        if (maxWidth > 0 && maxWidth < size) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        super.onMeasure(capSpec(widthMeasureSpec, maxWidth), capSpec(heightMeasureSpec, maxHeight));
+    }
+
+    /** Narrows one measure spec to a limit following the rules described on onMeasure. */
+    private int capSpec(int spec, int limit) {
+        if (limit <= 0) return spec;
+        int mode = MeasureSpec.getMode(spec);
+        // An UNSPECIFIED spec often offers a size of 0, so the comparison below would never cap it.
+        // The default Integer.MAX_VALUE is above LARGEST_SPEC_SIZE and stays uncapped.
+        if (capUnspecified && mode == MeasureSpec.UNSPECIFIED && limit <= LARGEST_SPEC_SIZE) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
-
-        // A limit of Integer.MAX_VALUE is never below the offered size, so by default the height
-        // spec passes through unchanged.
-        size = MeasureSpec.getSize(heightMeasureSpec);
-        if (maxHeight > 0 && maxHeight < size) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        // A limit of Integer.MAX_VALUE is never below the offered size, so by default the spec
+        // passes through unchanged.
+        if (limit < MeasureSpec.getSize(spec)) {
+            return MeasureSpec.makeMeasureSpec(limit, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return spec;
     }
 
     @Override
@@ -94,6 +108,7 @@
         Bundle bundle = (Bundle) state;
         maxWidth = bundle.getInt("maxWidth");
         maxHeight = bundle.getInt("maxHeight");
+        capUnspecified = bundle.getBoolean("capUnspecified");
         super.onRestoreInstanceState(bundle.getParcelable("list"));
     }
 
@@ -105,6 +120,7 @@
         bundle.putParcelable("list", super.onSaveInstanceState());
         bundle.putInt("maxWidth", maxWidth);
         bundle.putInt("maxHeight", maxHeight);
+        bundle.putBoolean("capUnspecified", capUnspecified);
         return bundle;
     }
 
@@ -114,4 +130,16 @@
      */
     @Override public void setMaximumHeight(float height) {maxHeight = (int) height;}
     @Override public void setMaximumWidth(float width) {maxWidth = (int) width;}
+
+    /**
+     * Switches capping of UNSPECIFIED specs on or off. Unlike the limit setters this asks for a new
+     * layout when the value changes, so the choice applies right away.
+     */
+    public void setCapUnspecified(boolean cap) {
+        if (capUnspecified == cap) return;
+        capUnspecified = cap;
+        requestLayout();
+    }
+
+    public boolean isCapUnspecified() {return capUnspecified;}
 }
